attachSpacialMetadata delivers nothing until the metadata lookup of every photo has yielded. One slow lookup therefore holds back the whole photo list, and a lookup that never yields means the list never appears at all.

The list should arrive after at most about 300 ms of waiting. A photo whose metadata is still missing by then should appear as the plain photo, in its usual position, and be replaced by the version with metadata as soon as that is available. When all lookups are quick, callers should get the same lists as today, with no plain photos flashing up first.

For a photo with an id, attachSpacialMetadata builds a stream that maps each value of getSpacialMetadata to a combined photo. That stream is silent until the first metadata value exists. The streams then go into Flowable.combineLatest, which emits only once every source has emitted. The comment above that call says so itself: the first list arrives when the slowest lookup yields. The operator works as intended. The problem is that a source has nothing to offer while its lookup is pending.

This matters because the photos are already in hand when the method is called, and the metadata only decorates them. Holding back a complete list of photos because the shapes of one are late puts the priorities the wrong way round. If one lookup never emits and never fails, the subscriber waits forever without any signal.

The simplest fix is to start each stream with the plain photo, so that combineLatest can emit at once. I decide against that because of how the method is used. The marker presenter and both photo bucket view models call it inside switchMap, so every new photo list subscribes again. An immediate plain value would strip the metadata from all photos on each such change and restore it a moment later, which would probably show as flicker. A short grace period avoids this: quick lookups never produce a plain value, and only slow ones fall back to it. I choose 300 ms and keep it in a named constant, since it is a judgement about display and may need tuning.

The delicate part is the moment when the timer and the first metadata value arrive together. The two come from different threads, because Flowable.timer runs on the computation scheduler. If I merged them and stopped the timer with takeUntil, a plain photo already on its way could in principle land after the decorated one and stay there until the next shape change. Flowable.switchOnNext rules this out. The delayed plain photo is the first inner stream and each decorated photo is a newer one, and values from an inner stream that has been replaced are discarded. The switch also cancels the timer, so no late extra list follows a quick lookup.

Take three photos whose lookups first yield after 20, 40 and 900 ms. At present nothing is delivered until 900 ms, when a list with all three decorated arrives. With the grace period, the first list arrives at about 300 ms, with the first two photos decorated and the third plain. A second list, with all three decorated, follows at 900 ms. The order is the same in both lists, because each photo keeps its own position among the sources of combineLatest.

If the lookups yield after 20, 40 and 60 ms instead, the present code delivers one list at 60 ms, and the new code does the same. All three timers are cancelled before they fire. A photo with no usable id still goes through Flowable.just(photo) and needs no timer, and an empty input still returns one empty list directly.

Several slow photos do not cause a burst of partial lists at the deadline. Their timers start at practically the same time on subscription, and combineLatest stays silent until the last of them has fired. After that, each late lookup produces one further list. Switching may skip a metadata value that a newer one replaces immediately, which is harmless here because only the latest state of a photo counts.

Callers can notice two things. The list may now temporarily hold a plain Photo with a real id where it used to hold a PhotoWithSpacialMetadata. Photos without an id already come through undecorated, so consumers probably cope with the plain type, but that is worth checking. The first list may also be delivered on a computation thread, so any consumer that touches views needs its own observeOn, which it most likely has already. The signatures of attachSpacialMetadata and getSpacialMetadata stay as they are, so code that asks for the metadata of a single photo sees no difference. The header comment and the comment above combineLatest need to describe the new timing.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and feed the lookups from processors. It should pin down that nothing is emitted before 300 ms while one lookup is pending, that the list at 300 ms holds that photo plain and in its place, and that a later metadata value yields a fully decorated list. A second case should let every lookup yield before the deadline, advance the clock past it, and expect exactly one list. A third should use a lookup that never emits and still expect a list.

@@ -2,7 +2,8 @@
  * Decorates photos with spacial metadata built from the area measurement shapes stored for each
  * photo. attachSpacialMetadata builds one stream per photo and passes photos with no id through
  * unchanged. It then combines the streams, so the result list re-emits, in input order, whenever
- * any photo's shapes change.
+ * any photo's shapes change. A photo whose first lookup is slow does not hold the list back: it is
+ * listed without metadata after a short wait, and replaced once its metadata arrives.
  */
 package app.scouting
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhotoMetadataResolver(
     private val photoBucketsRepository: PhotoRepository,
@@ -29,10 +31,7 @@
             if (photoId == null) {
                 Flowable.just(photo)
             } else {
-                getSpacialMetadata(photoId)
-                    .map { spacialMetadata ->
-                        combinePhotoWithMetadata(photo, spacialMetadata)
-                    }
+                observePhotoWithMetadata(photo, photoId)
             }
         }
 
@@ -40,8 +39,10 @@
         // empty list directly.
         if (spacialMetadatas.isEmpty()) return Flowable.just(emptyList<Photo>())
 
-        // Emits only after every photo stream has emitted at least once. For three photos, the
-        // first list arrives when the slowest of the three metadata lookups yields.
+        // Emits only after every photo stream has emitted at least once, which takes each of them
+        // about MAX_INITIAL_WAIT_MILLIS at most. For three photos with one slow metadata lookup,
+        // the first list arrives when the wait ends and holds that photo without metadata. A
+        // second list follows when the slow lookup yields.
         return Flowable.combineLatest(
             spacialMetadatas,
             ArrayToList<Photo, List<Photo>>()
@@ -57,6 +58,26 @@
         override fun apply(t: Array<Any?>): R {
             return t.asList().map { it as T } as R
         }
+    }
+
+    /**
+     * Emits the photo combined with its metadata, and again whenever the metadata changes. If the
+     * first metadata takes longer than [MAX_INITIAL_WAIT_MILLIS], the plain photo is emitted once
+     * in the meantime.
+     */
+    private fun observePhotoWithMetadata(photo: Photo, photoId: Long): Flowable<Photo> {
+        val plainPhotoAfterWait: Flowable<Photo> = Flowable
+            .timer(MAX_INITIAL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map { photo }
+
+        val photosWithMetadata: Flowable<Flowable<Photo>> = getSpacialMetadata(photoId)
+            .map { spacialMetadata ->
+                Flowable.just(combinePhotoWithMetadata(photo, spacialMetadata))
+            }
+
+        // The first metadata switches away from the timer and cancels it, so the plain photo can
+        // never arrive after a photo with metadata.
+        return Flowable.switchOnNext(photosWithMetadata.startWith(plainPhotoAfterWait))
     }
 
     fun getSpacialMetadata(photoId: Long): Flowable<SpacialMetadata> {
@@ -77,4 +98,10 @@
     ): Photo {
         return PhotoWithSpacialMetadata(photo, metadata)
     }
+
+    private companion object {
+        // Long enough for a normal lookup to finish, so that photos do not flash up without their
+        // metadata, and short enough not to be felt as a delay
+        const val MAX_INITIAL_WAIT_MILLIS = 300L
+    }
 }
